The loop-picture task only ever asks for the first page of up to 100 banner items for a location, with the page size and page number fixed in the request. A location holding more items silently loses the rest, and a screen has no way to ask for a smaller page or to continue. Callers should be able to pick the page size and page, follow on to the next page, and learn from the result which page they got and whether more may follow. Existing callers that pass only a location must keep getting exactly what they get today.

Today doInBackground builds the request from the fixed path, appends the location as Location, and then always appends the literal text Count=100&PageIndex=1. The comment above that line says so: only the first page of up to 100 items is requested. Nothing in the class holds a page size or a page number, so no caller can choose either, and onPostExecute hands the listener a map with only code, list and perhaps message. That map carries nothing that tells a screen which page it is looking at or whether the server might hold more.

The cause is plain: the paging values live as a string literal inside the URL rather than as state of the task. Once they become fields set at construction, the same request line can carry any page, and the result can report them back.

I want to keep the two-argument constructor exactly as callers use it. The discovery tab builds the task with location 2 and the top tab with location 1, both through that constructor, and then call setListener with themselves. So the two-argument form becomes a delegation to a new four-argument constructor with a default page size of 100 and a first page of 1. Those two defaults become public constants, DEFAULT_COUNT and FIRST_PAGE, so a caller that wants to say "the default" can name them rather than repeat numbers. With location 2 and no paging arguments the URL still ends in GetLoopPicture?Location=2&Count=100&PageIndex=1, byte for byte what it is now, so the server sees no difference for existing screens.

The new constructor takes Count and PageIndex in the same capitalised parameter style as the existing Type. It clamps bad values rather than throwing: a Count below 1 falls back to DEFAULT_COUNT and a PageIndex below 1 falls back to FIRST_PAGE. Throwing from a constructor that screens call while setting up would be harsher than anything else in this class, which reports trouble through toasts and the result map. A Count of 0 would otherwise make the server return nothing, or the paging test below would report a spurious full page, so clamping it matters for correctness and not only tidiness.

Continuing to the next page needs some care. The class probably extends AsyncTask through BaseTask, given doInBackground over Object varargs and onPostExecute on a String, and such a task can only be executed once. So "next page" cannot be a setter on the same instance. Instead the task offers createNextPageTask, which builds a fresh task with the same context, location and page size, the page number plus one, and the same listener already attached. A screen that receives hasmore as true can call it and execute the result without rebuilding any of that state. Plain getters for count and page index let a caller inspect a task before running it.

I considered the alternative the old comment invites: keep one task, and loop inside doInBackground over PageIndex 1, 2, 3 until a short page comes back, stitching all LoopList arrays into one combined body before onPostExecute parses it. I am rejecting that. It changes what every current caller receives, because a location with more than 100 items would suddenly deliver all of them in one list, and the task asks that existing callers keep getting what they get. It also means rewriting JSON text across pages, issuing an unbounded number of sequential requests inside one background call, and deciding how to report a failure on page three after pages one and two succeeded. Per-page tasks keep each request and each result exactly as simple as today and leave the decision to fetch more with the screen.

For the result, the listener now also finds pageindex, count and hasmore. They use the same lowercase key style as the existing keys such as jumptype and jumpid. I put pageindex and count, and a hasmore of false, into resultMap right after it is created, before the try block. That way they are present even on the path where parsing throws a JSONException, since the listener is still called with the partial map in that case; a caller can always rely on hasmore being a Boolean.

Deciding hasmore needs the number of items the page held. I keep a local counter, received, starting at zero, and set it to array.length() just after LoopList is read in the code 200 branch. After "list" is stored, hasmore is overwritten with received compared against count: a full page means the server may hold more, a short page means this was the last one. For every code other than 200, received stays 0 and, because count is at least 1 after clamping, hasmore stays false, which is the right answer for an offline reply, an expired login or any error message.

Two examples. With the default task for location 1, online, and a reply whose LoopList holds 37 entries: today the listener gets code 200 and a list of 37 maps; with the change it gets the same code and list, plus pageindex 1, count 100 and hasmore false. With a task built for location 2, Count 10, PageIndex 1, and a reply of exactly 10 entries: the URL ends in Location=2&Count=10&PageIndex=1, the list holds 10 maps, and hasmore is true; createNextPageTask then yields a task whose URL ends in PageIndex=2.

One edge case is a location whose total is an exact multiple of the page size. The last real page is full, so hasmore says true, the next request comes back with an empty LoopList, and only then hasmore turns false. That costs one extra request, but without a total in the reply there is no better signal from what this class reads, and an empty list is handled fine by the loop. Another is the offline case: the task still produces code 500 with the network text toasted and no message key, now with pageindex and count of whatever the task was built with and hasmore false.

Beyond the constructors, fields, request line and result handling, the comments need mending. The header describing the class mentions only the location as a query value; it should also describe Count and PageIndex and the new result keys. The field comment on type says the constructor is the only place it is set; with two constructors that becomes "the constructors, the only places". The comment above the URL line about requesting only the first page of 100 items becomes false and is rewritten to describe one page of up to count items, keeping the location 2 example and adding the next-page form.

Nothing else in onPostExecute changes: the per-item maps, the handling of 500, 101 and other codes, the toast texts, and the rule that "list" is set for every parsed reply all stay. The per-item map comment and the parse-failure comment above the listener call remain true as they stand.

A test should pin down that the two-argument constructor still yields Count=100&PageIndex=1, that Count 0 and PageIndex -3 clamp to 100 and 1, that createNextPageTask carries location, count and listener and advances the page by one, and that hasmore is true for a full page, false for a short one, false for the offline 500 body, and present as false when the reply is not valid JSON.

@@ -1,9 +1,11 @@
 /*
  * Loads the rotating banner pictures for one screen location and hands them to a listener. The
- * location is fixed at construction and becomes the Location query value. doInBackground sends a
- * GET, or returns a code-500 offline body when there is no network. onPostExecute reads
- * Data.LoopList into maps of the photo, category and jump fields and puts them under "list" in the
- * result map given to the listener.
+ * location is fixed at construction and becomes the Location query value, together with the page
+ * size (Count) and the 1-based page number (PageIndex). doInBackground sends a GET, or returns a
+ * code-500 offline body when there is no network. onPostExecute reads Data.LoopList into maps of
+ * the photo, category and jump fields and puts them under "list" in the result map given to the
+ * listener, along with "pageindex", "count" and "hasmore" so that a caller can ask for the next
+ * page with createNextPageTask.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class GetLoopPictureTask extends BaseTask {
+	/**
+	 * Page size and first page used when a caller gives none.
+	 */
+	public static final int DEFAULT_COUNT = 100;
+	public static final int FIRST_PAGE = 1;
 	private Context mContext;
 	/**
-	 * The default of 1 is overwritten by the constructor, the only place type is set.
+	 * The default of 1 is overwritten by the constructors, the only places type is set.
 	 */
 	private int type = 1;
 	private String name = "/CMS/TCM/GetLoopPicture";
+	private int count = DEFAULT_COUNT;
+	private int pageIndex = FIRST_PAGE;
 	private OnGetLoopPictureListener listener;
 	
 	public interface OnGetLoopPictureListener{
@@ -37,9 +46,37 @@
 	}
 	
 	public GetLoopPictureTask(Context mContext,int Type) {
+		this(mContext, Type, DEFAULT_COUNT, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of Count items. A Count below 1 falls back to DEFAULT_COUNT and a
+	 * PageIndex below 1 falls back to FIRST_PAGE.
+	 */
+	public GetLoopPictureTask(Context mContext,int Type,int Count,int PageIndex) {
 		super(mContext);
 		this.mContext = mContext;
 		this.type = Type;
+		this.count = Count < 1 ? DEFAULT_COUNT : Count;
+		this.pageIndex = PageIndex < FIRST_PAGE ? FIRST_PAGE : PageIndex;
+	}
+
+	/**
+	 * A task can run only once, so the following page needs a new one. It keeps the location,
+	 * page size and listener of this task.
+	 */
+	public GetLoopPictureTask createNextPageTask(){
+		GetLoopPictureTask next = new GetLoopPictureTask(mContext, type, count, pageIndex + 1);
+		next.setListener(listener);
+		return next;
+	}
+
+	public int getCount(){
+		return count;
+	}
+
+	public int getPageIndex(){
+		return pageIndex;
 	}
 
 	@Override
@@ -48,9 +85,10 @@
 		if(MyApplication.isNetworkAvailable(mContext)){
 			String uri = "https://api.metro.example" + name;
 			uri = uri + "?Location=" + type;
-			// Only the first page of up to 100 items is requested. With Type 2 the URL ends in
-			// GetLoopPicture?Location=2&Count=100&PageIndex=1.
-			uri = uri + "&Count=100&PageIndex=1";
+			// One page of up to count items is requested. With Type 2 and the default page the URL
+			// ends in GetLoopPicture?Location=2&Count=100&PageIndex=1; the next page of that task
+			// ends in PageIndex=2.
+			uri = uri + "&Count=" + count + "&PageIndex=" + pageIndex;
 			result = Utils.getSSL(uri);
 		}else{
 			JSONObject object = new JSONObject();
@@ -68,6 +106,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		// Present even after a parse failure; hasmore is only set to true for a full page.
+		resultMap.put("pageindex", pageIndex);
+		resultMap.put("count", count);
+		resultMap.put("hasmore", false);
+		int received = 0;
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
@@ -76,6 +119,7 @@
 			if(code == 200){
 				JSONObject jdata = object.optJSONObject("Data");
 				JSONArray array = jdata.optJSONArray("LoopList");
+				received = array.length();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneObject = array.optJSONObject(i);
 					String photo = oneObject.optString("Photo");
@@ -116,6 +160,8 @@
 			}
 			// Set for every parsed reply, so "list" is empty unless the code was 200.
 			resultMap.put("list", tempList);
+			// A full page suggests the server may hold more; a short or failed page ends the paging.
+			resultMap.put("hasmore", received >= count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
